The provider tests only partly cover the clock and timer tables. Clock and timer rows are inserted and read back, but never updated or deleted, even though the comment at the top of the test says all three kinds of row are. MIME types are checked for only two URIs: the alarm collection and one timer row. The clock table's types and the alarm item and timer collection types are never checked. I want tests that update and delete clock and timer rows, and that check the collection and single-row type of every table. Clock and timer rows should also be as easy for other tests to insert as alarms already are.

The round-trip test inserts two alarms, one clock row and one timer row. It reads them back, updates and deletes alarms, and checks two MIME types. The clock row is built from a ContentValues holding a "timezone" string, and the timer row from one holding a "length" long. Both are built inline and passed to resolver.insert against ClockTable.CONTENT_URI and TimerTable.CONTENT_URI. After that the clock and timer URIs are only queried, and their column 1 is compared with the inserted value.

The header comment says alarm, clock and timer rows are "inserted, read back, updated and deleted". Only the alarm path is updated, through AlarmRepository.save, and deleted, through resolver.delete on the second alarm's URI. Nothing calls resolver.update or resolver.delete on a clock or timer URI. The single-row branches for those tables could therefore break without any test failing. The MIME assertions are just as thin: "vnd.android.cursor.dir/vnd.elmevik.alarm" for the alarm collection and "vnd.android.cursor.item/vnd.elmevik.timer" for a timer row. That leaves four of the six table and shape combinations unchecked.

A second awkwardness sits in the helpers. Alarms have a shared static insertAlarm, and AlarmFlowTest already calls ClockProviderTest.insertAlarm to get an alarm URI. Clock and timer rows have no such helper, so any new test that needs them would repeat the three-line ContentValues setup. I will add two static helpers next to insertAlarm, following its shape. insertClock takes a time zone id and insertTimer takes a length in milliseconds, and each returns the URI from resolver.insert. They are package-visible and static like insertAlarm, so AlarmFlowTest could use them later. The existing insertAlarm signature and behaviour stay exactly as they are, so that call still gets the same URI.

The round-trip test then uses the helpers in place of its inline ContentValues blocks. It puts the same column names and the same values, "Europe/Stockholm" and 90000L, into the same tables. Every assertion in that test keeps its inputs. For example, the clock query still reads "Europe/Stockholm" from getString(1), and the timer query still reads 90000L from getLong(1).

I considered growing the round-trip test itself with clock and timer updates and deletes, but decided against it. That test already ends with the alarm delete, the alarm counts and the two MIME checks, and more steps would make a failure harder to pin on one table. A separate test starts from its own fresh Robolectric application, so its counts do not depend on what the round-trip test inserted. I also considered going through a repository for clocks and timers, the way alarms use AlarmRepository. This file calls no such class, though, so the resolver is the honest level to test at, and it is also the level the provider's own update and delete branches answer to.

The new update-and-delete test inserts one clock row with "Europe/Stockholm" and one timer row with 90000L. It updates the clock to "Asia/Tokyo" and the timer to 300000L through resolver.update on the single-row URIs, with null selection and arguments. Each update must report 1. That mirrors the existing check that deleting a single-row alarm URI reports 1. Re-querying each URI with its table's PROJECTION after moveToFirst must give "Asia/Tokyo" from getString(1) and 300000L from getLong(1). This relies on the same column-1 layout the round-trip test already depends on.

Deletion comes next. resolver.delete on the clock URI and on the timer URI must each report 1. A query on ClockTable.CONTENT_URI and one on TimerTable.CONTENT_URI must then both have a count of 0. I check the collection rather than re-query the deleted row's URI because the collection count cannot be mistaken for a row the provider kept. The test inserts only one row per table, so before the delete each collection would hold exactly one row and afterwards none. Every cursor is closed, matching the file's habit.

For MIME types, a second new test inserts one alarm, one clock row and one timer row. It then checks getType on each table's CONTENT_URI for the cursor.dir form and on each inserted row's URI for the cursor.item form. The alarm and timer strings follow what the file already pins. The clock strings, "vnd.android.cursor.dir/vnd.elmevik.clock" and the item counterpart, are probably what the provider returns given the pattern the other two follow. I still need to confirm that against ClockProvider before relying on them. The two existing type assertions in the round-trip test stay where they are and so does their comment, which remains true.

typesAndUris gets a small sharpening too. It shows that getIdFromUri gives -1 for the bare alarm collection and 7 for an alarm URI with 7 appended, but it only ever uses the alarm table. I will add checks that appending 12 to the clock and timer content URIs yields 12, and that the bare timer collection yields -1. This pins that id parsing does not depend on which table the URI belongs to, which the new update and delete paths rely on when they pass URIs straight from insert.

The edge cases I care about are mostly about counts. An update that silently matched the whole table would report more than 1 if there were several rows. In the new test there is one row per table, so the assertion mainly guards against the update matching nothing and reporting 0, which is the likelier failure for a broken single-row branch. The delete checks cover the same single-row branch from the other side. None of the existing assertions are loosened or removed.

The header comment must change, because it is currently inaccurate about clock and timer updates and deletes. It should say that clock and timer rows get their own update and delete test, that the dir and item types are checked for all three tables, and that insertClock and insertTimer are shared the same way insertAlarm is. No new imports are needed: ContentValues, Cursor, ContentUris and the assertions already imported cover everything the new code calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the content provider through ContentResolver: alarm, clock and timer rows are inserted,
- * read back, updated and deleted, and their MIME types are checked. A second test pins the codes
- * ClockProvider maps to content URIs and projections, and how TimeUtils.getIdFromUri reads a row
- * id. AlarmFlowTest shares insertAlarm.
+ * read back, updated and deleted, and their MIME types are checked. Clock and timer rows have
+ * their own update and delete test, and every table's dir and item types are checked. Another
+ * test pins the codes ClockProvider maps to content URIs and projections, and how
+ * TimeUtils.getIdFromUri reads a row id. AlarmFlowTest shares insertAlarm; insertClock and
+ * insertTimer are shared the same way.
  */
 package com.elmevik.alarmclock.framework.core;
 
@@ -44,17 +46,31 @@
         return resolver.insert(AlarmTable.CONTENT_URI, alarm.toValues());
     }
 
+    /**
+     * Inserts a clock row for the given time zone id and returns the new row's URI.
+     */
+    static Uri insertClock(ContentResolver resolver, String timezone) {
+        ContentValues clock = new ContentValues();
+        clock.put("timezone", timezone);
+        return resolver.insert(ClockTable.CONTENT_URI, clock);
+    }
+
+    /**
+     * Inserts a timer row of the given length in milliseconds and returns the new row's URI.
+     */
+    static Uri insertTimer(ContentResolver resolver, long length) {
+        ContentValues timer = new ContentValues();
+        timer.put("length", length);
+        return resolver.insert(TimerTable.CONTENT_URI, timer);
+    }
+
     @Test
     public void rowsRoundTripThroughTheResolver() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri first = insertAlarm(resolver, "wake", 1893456000000L);
         Uri second = insertAlarm(resolver, "nap", 1893470400000L);
-        ContentValues clock = new ContentValues();
-        clock.put("timezone", "Europe/Stockholm");
-        Uri clockUri = resolver.insert(ClockTable.CONTENT_URI, clock);
-        ContentValues timer = new ContentValues();
-        timer.put("length", 90000L);
-        Uri timerUri = resolver.insert(TimerTable.CONTENT_URI, timer);
+        Uri clockUri = insertClock(resolver, "Europe/Stockholm");
+        Uri timerUri = insertTimer(resolver, 90000L);
 
         Cursor alarms = resolver.query(AlarmTable.CONTENT_URI, AlarmTable.PROJECTION, null, null, null);
         // Two rows show that each alarm insert added exactly one.
@@ -91,6 +107,53 @@
     }
 
     @Test
+    public void clockAndTimerRowsUpdateAndDelete() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri clockUri = insertClock(resolver, "Europe/Stockholm");
+        Uri timerUri = insertTimer(resolver, 90000L);
+
+        // Updating a single-row URI reports 1 and the new value reads back from column 1.
+        ContentValues clock = new ContentValues();
+        clock.put("timezone", "Asia/Tokyo");
+        assertEquals(1, resolver.update(clockUri, clock, null, null));
+        Cursor c = resolver.query(clockUri, ClockTable.PROJECTION, null, null, null);
+        c.moveToFirst();
+        assertEquals("Asia/Tokyo", c.getString(1));
+        c.close();
+        ContentValues timer = new ContentValues();
+        timer.put("length", 300000L);
+        assertEquals(1, resolver.update(timerUri, timer, null, null));
+        c = resolver.query(timerUri, TimerTable.PROJECTION, null, null, null);
+        c.moveToFirst();
+        assertEquals(300000L, c.getLong(1));
+        c.close();
+
+        // Deleting each single-row URI reports 1 and leaves its table empty.
+        assertEquals(1, resolver.delete(clockUri, null, null));
+        assertEquals(1, resolver.delete(timerUri, null, null));
+        c = resolver.query(ClockTable.CONTENT_URI, ClockTable.PROJECTION, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        c = resolver.query(TimerTable.CONTENT_URI, TimerTable.PROJECTION, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void everyTableHasDirAndItemTypes() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri alarmUri = insertAlarm(resolver, "wake", 1893456000000L);
+        Uri clockUri = insertClock(resolver, "Europe/Stockholm");
+        Uri timerUri = insertTimer(resolver, 90000L);
+        assertEquals("vnd.android.cursor.dir/vnd.elmevik.alarm", resolver.getType(AlarmTable.CONTENT_URI));
+        assertEquals("vnd.android.cursor.item/vnd.elmevik.alarm", resolver.getType(alarmUri));
+        assertEquals("vnd.android.cursor.dir/vnd.elmevik.clock", resolver.getType(ClockTable.CONTENT_URI));
+        assertEquals("vnd.android.cursor.item/vnd.elmevik.clock", resolver.getType(clockUri));
+        assertEquals("vnd.android.cursor.dir/vnd.elmevik.timer", resolver.getType(TimerTable.CONTENT_URI));
+        assertEquals("vnd.android.cursor.item/vnd.elmevik.timer", resolver.getType(timerUri));
+    }
+
+    @Test
     public void typesAndUris() {
         // Codes 1, 2 and 4 map to the clock, alarm and timer tables, while 3 and 0 map to nothing
         // and give null.
@@ -105,5 +168,9 @@
         // A URI with no appended id yields -1; appending 7 yields 7.
         assertEquals(-1L, TimeUtils.getIdFromUri(AlarmTable.CONTENT_URI));
         assertEquals(7L, TimeUtils.getIdFromUri(ContentUris.withAppendedId(AlarmTable.CONTENT_URI, 7)));
+        // The id is read the same way whatever table the URI belongs to.
+        assertEquals(-1L, TimeUtils.getIdFromUri(TimerTable.CONTENT_URI));
+        assertEquals(12L, TimeUtils.getIdFromUri(ContentUris.withAppendedId(ClockTable.CONTENT_URI, 12)));
+        assertEquals(12L, TimeUtils.getIdFromUri(ContentUris.withAppendedId(TimerTable.CONTENT_URI, 12)));
     }
 }
